When someone likes or unlikes an activity or travel-note row in the followed-users feed, the result is written straight into the row view captured at click time. If the list has scrolled and that view has been recycled, another entry shows the wrong count and icon. Two quick taps can also change the stored count twice for a single like. The like handling is copied almost line for line in both row types, so any fix has to be made twice. Each like result should reach only its own entry, be applied once per state, and redraw correctly.

In getView the "H" and "Y" branches each bind the like button the same way. They set the text to three spaces plus UPS, then pick the green or plain icon from IS_UP and apply its bounds. Each branch then fetches the same button again from convertView into a final local, btnGoods, and attaches a click listener that builds a ProgressExecutor. The only differences between the two copies are the endpoint, operActGoods or operArtGoods, and a few comments. The "F" branch does the same text-and-icon binding a third time in a shorter ternary form and clears the listener.

The first problem is where doResult writes its result. It writes the new label and icon onto btnGoods, which is the view that belonged to the row when the user tapped. The adapter recycles views, so by the time the background request finishes that view may be showing a different position. The entry that was liked has its UPS and IS_UP updated correctly, because doResult also writes them back into userDynamicInfo. But the screen shows that entry's new count on whatever row now owns the view. The row that really holds the entry only catches up on its next rebind.

A concrete case: entry A has UPS 5 and IS_UP 0, and entry B has UPS 2 and IS_UP 1. The user taps like on A and scrolls, so the view is rebound to B before the result arrives. Today the view, which now describes B, shows "   6" with the green icon. A is stored as 6 and 1, and B is still stored as 2 and 1 but displayed wrongly until it is redrawn.

The second problem comes from the snapshot. Every executor reads IS_UP into its own isUp field when it is built, so two taps made before the first result arrives both see 0. Both send ADD, and if both succeed both take the "else" path in doResult. Starting from UPS 5 and IS_UP 0, the first result stores 6 and 1. The second sees its snapshot 0 and stores 7, still with IS_UP 1, so one user's single like is counted twice locally. The same happens in reverse for two quick unlikes.

The third issue is structural. Both copies share these defects, so fixing them in one branch and forgetting the other is easy. I want one place that binds the count and icon and one place that sends the request and applies its result.

For binding I'm adding a private helper, bindUps, that takes the button and the entry. It sets the text and chooses up_24_green when IS_UP is above zero and ups_24 otherwise, exactly the rule all three branches use now, and it keeps the setBounds call that setCompoundDrawables needs. The "H", "Y" and "F" branches all call it. For "F" this only moves the existing rule into the helper, and it still clears both click listeners, so those rows keep showing a count that cannot be changed from the row.

For the request I'm adding a second helper, toggleUp, taking the entry and a flag that says whether it is a note. It builds the same executor as today with the same fields: the content id, the user id as a string, the IS_UP snapshot, the password and isOk. execute() chooses "CANCLE" or "ADD" from the snapshot exactly as now, and sends it to operArtGoods for notes and operActGoods for activities. The action strings and endpoints stay exactly as the server expects them.

The important change is in doResult. It no longer touches any view. When the request succeeded, it applies the result to the entry only if the entry is still in the state the request started from. A successful cancel decrements UPS and clears IS_UP only while IS_UP is still above zero. A successful add increments UPS and sets IS_UP to 1 only while IS_UP is still zero or below. After that it calls the adapter's notifyDataSetChanged, so the list redraws its visible rows from the entries and bindUps paints each row from its own data.

I qualify that call with FriendAttentionAdapter.this. The anonymous class extends ProgressExecutor, and I don't want to depend on whether that class declares a method with the same name. doResult already updates views in the current code, so it probably runs on the UI thread, where notifyDataSetChanged is safe.

I considered alternatives. One is to keep writing to the view but first check the view's tag or position. The holder does not record a position, so that would mean adding bookkeeping to every row only to avoid a redraw that the adapter already supports. Another is a set of entries with a request in flight, ignoring further taps. But I can't confirm that ProgressExecutor always calls doResult when execute throws. If it doesn't, an entry would stay blocked for good. The state check in doResult has no such risk: it never holds anything, and every result either applies or does nothing.

Under the new code the first example ends with A stored as 6 and 1. The redraw shows B's row as "   2" with the green icon, and A's row as "   6" green whenever it is on screen. In the double-tap case, the first result stores 6 and 1. The second arrives with snapshot 0 but finds IS_UP already 1, so it changes nothing and UPS stays 6. Both requests still reach the server; only the local count is protected from applying the same transition twice. A failed request changes nothing, as before, and the extra redraw is harmless.

There are edge cases. If notify swaps in a new list while a request is pending, the result lands on an entry the list no longer holds, and the redraw paints the new list correctly. Previously the old entry's count could be written into a view showing the new data. User.user is still read when the executor is built, as now, so behaviour for a logged-out user does not change; that is a separate concern from this fix. The comment listeners, the portrait and share handlers, and the "Y" branch's image tags are untouched. The header comment that says only a later rebind shows the new count becomes false, so I'll reword it to say the list is redrawn.

A test should check that after a successful like the entry holds the new UPS and IS_UP, and that rebinding a recycled view to another entry shows that other entry's count and icon. It should also check that a second successful result with the same snapshot leaves UPS unchanged once IS_UP already matches. The existing check that an "F" row shows only the author must still pass, and such a row should still show its count and the icon chosen by IS_UP without any click listener.

@@ -4,8 +4,9 @@
  * getView binds a cached ViewHolder, loads images through the shared image loader, and attaches
  * click handlers that send a like or unlike request in the background, open a comment screen, open
  * the author's space or the login screen, or fill the social share panel. Like results are written
- * back into the same entry objects the list holds, so a later rebind shows the new count. notify
- * swaps in a new list and redraws.
+ * back into the same entry objects the list holds and the list is then redrawn, so the new count
+ * shows on whichever row displays that entry, never on a recycled view now showing another one.
+ * notify swaps in a new list and redraws.
  */
 package com.zaldevel.shimengren_android.friend;
 
@@ -225,110 +226,15 @@
 				holder.tvActTitle.setText(userDynamicInfo.getTITLE());
 
 				holder.btnComment.setText("   " + userDynamicInfo.getCOMMENTS());
-				holder.btnGood.setText("   " + userDynamicInfo.getUPS());
-
-				// IS_UP above zero means the current user already liked the entry and gets the
-				// green icon, otherwise the plain one; setBounds is needed because
-				// setCompoundDrawables draws with the bounds already set on the drawable.
-				int isUp = userDynamicInfo.getIS_UP();
-				if (isUp > 0) {
-					Drawable drawable = mContext.getResources().getDrawable(
-							R.drawable.up_24_green);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					holder.btnGood.setCompoundDrawables(drawable, null, null,
-							null);
-				} else {
-					Drawable drawable = mContext.getResources().getDrawable(
-							R.drawable.ups_24);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					holder.btnGood.setCompoundDrawables(drawable, null, null,
-							null);
-
-				}
-
-				// The same view as holder.btnGood, held in a final local so the background result
-				// can update it.
-				final TextView btnGoods = (TextView) convertView
-						.findViewById(R.id.btn_friend_att_dynamic_good);
+				bindUps(holder.btnGood, userDynamicInfo);
+
+				// The result is applied to the entry, not to this view, so scrolling before it
+				// arrives cannot paint it onto another row.
 				holder.btnGood.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-
-						// The executor's fields are evaluated when it is built at click time, so
-						// isUp, the user id and the password are a snapshot taken before the
-						// request; doResult reads that snapshot, not the entry's later state.
-						ProgressExecutor<Object[]> btnGoodP = new ProgressExecutor<Object[]>(
-								mContext) {
-
-							String id = userDynamicInfo.getCONTENT_ID();
-							String userId = "" + User.user.getUSER_ID();
-							int isUp = userDynamicInfo.getIS_UP();
-							String securityPassword = User.user
-									.getLOGIN_PASSWORD();
-							boolean isOk = false;
-
-							@Override
-							public Object[] execute() throws Exception {
-								// Sends the cancel action when already liked and the add action
-								// otherwise; isOk keeps the request's boolean result for doResult.
-								if (isUp > 0) {
-									isOk = HttpRequest.operActGoods(id, userId,
-											securityPassword, "CANCLE");
-								} else {
-									isOk = HttpRequest.operActGoods(id, userId,
-											securityPassword, "ADD");
-								}
-								return null;
-							}
-
-							@Override
-							public void doResult(Object[] t) {
-								// The label, icon and entry change only when the request
-								// succeeded. Example: UPS 5 and IS_UP 0; a successful click shows
-								// 6 with the green icon and stores UPS 6, IS_UP 1; the next
-								// successful click shows 5 again and stores IS_UP 0.
-								if (isOk) {
-									if (isUp > 0) {
-										btnGoods.setText("   "
-												+ (userDynamicInfo.getUPS() - 1));
-										Drawable drawable = mContext
-												.getResources()
-												.getDrawable(R.drawable.ups_24);
-										drawable.setBounds(
-												0,
-												0,
-												drawable.getMinimumWidth(),
-												drawable.getMinimumHeight());
-										btnGoods.setCompoundDrawables(drawable,
-												null, null, null);
-										userDynamicInfo.setUPS(userDynamicInfo
-												.getUPS() - 1);
-										userDynamicInfo.setIS_UP(0);
-									} else {
-										btnGoods.setText("   "
-												+ (userDynamicInfo.getUPS() + 1));
-										Drawable drawable = mContext
-												.getResources()
-												.getDrawable(
-														R.drawable.up_24_green);
-										drawable.setBounds(
-												0,
-												0,
-												drawable.getMinimumWidth(),
-												drawable.getMinimumHeight());
-										btnGoods.setCompoundDrawables(drawable,
-												null, null, null);
-										userDynamicInfo.setUPS(userDynamicInfo
-												.getUPS() + 1);
-										userDynamicInfo.setIS_UP(1);
-									}
-								}
-							}
-						};
-						btnGoodP.start();
+						toggleUp(userDynamicInfo, false);
 					}
 				});
 
@@ -386,98 +292,13 @@
 				holder.tvArtTitle.setText(userDynamicInfo.getTITLE());
 				holder.tvArt.setText(userDynamicInfo.getCONTENT());
 				holder.btnComment.setText("   " + userDynamicInfo.getCOMMENTS());
-				holder.btnGood.setText("   " + userDynamicInfo.getUPS());
-
-				int isUp = userDynamicInfo.getIS_UP();
-				if (isUp > 0) {
-					Drawable drawable = mContext.getResources().getDrawable(
-							R.drawable.up_24_green);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					holder.btnGood.setCompoundDrawables(drawable, null, null,
-							null);
-				} else {
-					Drawable drawable = mContext.getResources().getDrawable(
-							R.drawable.ups_24);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					holder.btnGood.setCompoundDrawables(drawable, null, null,
-							null);
-
-				}
-
-				final TextView btnGoods = (TextView) convertView
-						.findViewById(R.id.btn_friend_att_dynamic_good);
+				bindUps(holder.btnGood, userDynamicInfo);
+
 				holder.btnGood.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-
-						ProgressExecutor<Object[]> btnGoodP = new ProgressExecutor<Object[]>(
-								mContext) {
-
-							String id = userDynamicInfo.getCONTENT_ID();
-							String userId = "" + User.user.getUSER_ID();
-							int isUp = userDynamicInfo.getIS_UP();
-							String securityPassword = User.user
-									.getLOGIN_PASSWORD();
-							boolean isOk = false;
-
-							@Override
-							public Object[] execute() throws Exception {
-								// Same add or cancel choice as the activity branch, sent to the
-								// note endpoint instead.
-								if (isUp > 0) {
-									isOk = HttpRequest.operArtGoods(id, userId,
-											securityPassword, "CANCLE");
-								} else {
-									isOk = HttpRequest.operArtGoods(id, userId,
-											securityPassword, "ADD");
-								}
-								return null;
-							}
-
-							@Override
-							public void doResult(Object[] t) {
-								if (isOk) {
-									if (isUp > 0) {
-										btnGoods.setText("   "
-												+ (userDynamicInfo.getUPS() - 1));
-										Drawable drawable = mContext
-												.getResources()
-												.getDrawable(R.drawable.ups_24);
-										drawable.setBounds(
-												0,
-												0,
-												drawable.getMinimumWidth(),
-												drawable.getMinimumHeight());
-										btnGoods.setCompoundDrawables(drawable,
-												null, null, null);
-										userDynamicInfo.setUPS(userDynamicInfo
-												.getUPS() - 1);
-										userDynamicInfo.setIS_UP(0);
-									} else {
-										btnGoods.setText("   "
-												+ (userDynamicInfo.getUPS() + 1));
-										Drawable drawable = mContext
-												.getResources()
-												.getDrawable(
-														R.drawable.up_24_green);
-										drawable.setBounds(
-												0,
-												0,
-												drawable.getMinimumWidth(),
-												drawable.getMinimumHeight());
-										btnGoods.setCompoundDrawables(drawable,
-												null, null, null);
-										userDynamicInfo.setUPS(userDynamicInfo
-												.getUPS() + 1);
-										userDynamicInfo.setIS_UP(1);
-									}
-								}
-							}
-						};
-						btnGoodP.start();
+						toggleUp(userDynamicInfo, true);
 					}
 				});
 
@@ -516,12 +337,9 @@
 			holder.tvName.setText(userDynamicInfo.getUSER_NAME());
 			holder.tvTime.setText(userDynamicInfo.getCREATE_TIME());
 			holder.btnComment.setText("   " + userDynamicInfo.getCOMMENTS());
-			holder.btnGood.setText("   " + userDynamicInfo.getUPS());
-			// Same icon rule as the other branches; the like count is shown but cannot be changed
-			// from this row.
-			Drawable drawable = mContext.getResources().getDrawable(userDynamicInfo.getIS_UP() > 0 ? R.drawable.up_24_green : R.drawable.ups_24);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.btnGood.setCompoundDrawables(drawable, null, null, null);
+			// Same count and icon rule as the other branches; the like count is shown but cannot
+			// be changed from this row.
+			bindUps(holder.btnGood, userDynamicInfo);
 			holder.btnGood.setOnClickListener(null);
 			holder.btnComment.setOnClickListener(null);
 		}
@@ -636,6 +454,78 @@
 	}
 
 	/**
+	 * Shows an entry's like count and icon on its footer button. IS_UP above zero means the current
+	 * user already liked the entry and gets the green icon, otherwise the plain one; setBounds is
+	 * needed because setCompoundDrawables draws with the bounds already set on the drawable.
+	 */
+	private void bindUps(TextView btnGood, UserDynamicInfo userDynamicInfo) {
+		btnGood.setText("   " + userDynamicInfo.getUPS());
+		Drawable drawable = mContext.getResources().getDrawable(
+				userDynamicInfo.getIS_UP() > 0 ? R.drawable.up_24_green
+						: R.drawable.ups_24);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		btnGood.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Sends a like or unlike request for one entry in the background, to the note endpoint when
+	 * isArt is true and to the activity endpoint otherwise. The executor's fields are evaluated
+	 * when it is built at click time, so isUp, the user id and the password are a snapshot taken
+	 * before the request. A successful result is applied to the entry only while the entry is
+	 * still in the state the request started from, then the list is redrawn. Example: UPS 5 and
+	 * IS_UP 0; two taps before either result arrives both send the add action, the first success
+	 * stores UPS 6, IS_UP 1 and the second finds IS_UP already 1 and changes nothing.
+	 */
+	private void toggleUp(final UserDynamicInfo userDynamicInfo,
+			final boolean isArt) {
+		ProgressExecutor<Object[]> btnGoodP = new ProgressExecutor<Object[]>(
+				mContext) {
+
+			String id = userDynamicInfo.getCONTENT_ID();
+			String userId = "" + User.user.getUSER_ID();
+			int isUp = userDynamicInfo.getIS_UP();
+			String securityPassword = User.user.getLOGIN_PASSWORD();
+			boolean isOk = false;
+
+			@Override
+			public Object[] execute() throws Exception {
+				// Sends the cancel action when already liked and the add action otherwise;
+				// isOk keeps the request's boolean result for doResult.
+				String action = isUp > 0 ? "CANCLE" : "ADD";
+				if (isArt) {
+					isOk = HttpRequest.operArtGoods(id, userId,
+							securityPassword, action);
+				} else {
+					isOk = HttpRequest.operActGoods(id, userId,
+							securityPassword, action);
+				}
+				return null;
+			}
+
+			@Override
+			public void doResult(Object[] t) {
+				if (!isOk) {
+					return;
+				}
+				if (isUp > 0) {
+					if (userDynamicInfo.getIS_UP() > 0) {
+						userDynamicInfo.setUPS(userDynamicInfo.getUPS() - 1);
+						userDynamicInfo.setIS_UP(0);
+					}
+				} else if (userDynamicInfo.getIS_UP() <= 0) {
+					userDynamicInfo.setUPS(userDynamicInfo.getUPS() + 1);
+					userDynamicInfo.setIS_UP(1);
+				}
+				// Redraws the visible rows from their entries, so the new count appears only
+				// on the row that shows this entry.
+				FriendAttentionAdapter.this.notifyDataSetChanged();
+			}
+		};
+		btnGoodP.start();
+	}
+
+	/**
 	 * Caches each row's child views so a recycled row skips findViewById; there is one holder per
 	 * inflated view, stored as its tag.
 	 */
